The search response model knows which house every room belongs to, but it does not pass that on. A room inside a house has no community name, house info, rent type or rental house id unless the server repeats them for that room. The single room made up for a house without rooms is also missing them. The screens that pick houses to push have to rebuild all of this themselves: they walk every house to gather the rooms, count the selected ones and find a room's house. Rooms should carry their house's details, and the response should offer these views directly.

Today `getList` on a house does one thing beyond returning the deserialized rooms. When the room list is null or empty, it builds a single `ListBean` through the five-argument constructor, passing `houseId`, `paymentType`, `subleaseType`, `houseDetail` and `address`. Its own comment says everything else on that entry stays at its default. That includes `rentalHoueId`, which stays 0 even though the house it came from has a real `rentalHoueId`. The room type declares `communityName`, `houseInfo` and `rentWay` as well, and the fallback leaves them null, although the house has all three.

Rooms that really arrive from the server fare no better. Gson fills only what the room's own JSON carries. If the server sends the community name once on the house and not again on each room, every room has a null `communityName`. The adapter that lists pushable rooms works purely from a flat list of `ListBean`s, so a room there cannot reach its house's name unless it carries it itself.

So the gap is not in the JSON mapping. It is that the house's context never reaches the room, and that a caller holding only rooms cannot recover it. The fix belongs in `getList`, because that is the one path the file already promises callers use to walk rooms.

I want `getList` to copy house-level details onto each room that lacks its own. The details are `rentalHoueId` when it is 0, and `houseId`, `communityName`, `houseInfo`, `rentWay`, `paymentType`, `subleaseType`, `houseDetail` and `address` when they are null. A value the room already has is never overwritten. A room that the server deliberately gives its own `paymentType` keeps it, and only gaps are filled. `subleaseType` and `houseDetail` are private on `ListBean`, but the house is nested in the same top-level class, so it can assign them directly without adding public setters. I will update the class comment that says they are set only by the constructor or by deserialization.

One alternative is to widen the constructor so the fallback gets the extra fields. That helps only the fallback and leaves server-delivered rooms as bare as before. It also changes the only constructor, which other code probably calls. Another alternative is a separate enrichment call that callers must remember to make, but then the screens that already walk `getList` see no benefit. Doing the fill inside `getList` reaches every existing caller with no change on their side. The cost is that `getList` now mutates room objects it does not own, and I will say so in its documentation.

The fill runs on every call, not only when the fallback is built. It is idempotent, because after the first pass the only gaps left are ones the house has no value for either. Running it again also lets a later `setCommunityName` on the house reach rooms that still lack a name. A room that already took the earlier name keeps it, and I will write down that limit rather than pretend the link is live. Null entries inside a deserialized room array are skipped instead of causing an exception.

Take a concrete house: `houseId` "12", `communityName` "A", `rentWay` "整租", `rentalHoueId` 5 and an empty room list. Today `getList` returns one entry with `houseId` "12", `communityName` null, `rentWay` null and `rentalHoueId` 0. Afterwards the same entry has `communityName` "A", `rentWay` "整租" and `rentalHoueId` 5. Its `id` and `srid` are still null, `roomId` and `number` are still 0, `monthRent` is still 0.0 and `isSelect` is still false. I will rewrite the fallback comment to match, since it currently lists `rentalHoueId` among the fields that stay 0.

Second example: the same house has one server room with `roomId` 3, `monthRent` 1500.0 and `communityName` "B". Today that room keeps "B" and has null `houseInfo` and `rentWay`. Afterwards it still has "B", because a present value wins. It also picks up `rentWay` "整租" and `rentalHoueId` 5. Its `roomId` and `monthRent` stay as the server sent them.

The second half of the need sits at the response level. The activity keeps a house list and a flat room list, loops over the flat list to handle clicks and count selections, and probably builds that flat list by walking every house's `getList`. I want `SearchRenterHouseBean` to answer four questions itself. It gives all rooms in response order, the rooms currently selected, how many are selected, and which house holds a given room. It can also clear every selection. Each of these walks houses through `getList`, so a room-less house contributes its fallback entry and every returned room has its house details filled.

Edge cases for these views: `rentalHousingDtoList` can be null when none of its three names appears, and the views treat that as an empty response instead of throwing. Null houses are skipped. The flat list is new on every call, so callers can sort or trim it freely. Its elements are the same objects each house holds, so setting `isSelect` through either route is seen by the other. That is the behaviour the selection count needs. Finding a room's house compares by identity, not by `houseId`, because fallback rooms of different houses can have equal or null ids. A room that belongs to no house gives null.

On `ListBean` I will add plain getters for `houseInfo`, `rentWay`, `houseId` and `address`, plus an `isSelect()` getter and a `setSelect` setter, so the adapter does not need to reach into public fields. These fields stay public and keep their names, so every line that touches them today still compiles. Gson keeps building `ListBean` without the constructor and keeps reading the same JSON names. Nothing about the serialized form changes.

The visible difference for existing callers is the one the task asks for. After `getList`, rooms that lacked house-level values now carry the house's. Anything that tested those fields for null to detect a fallback room would now behave differently. The fallback's null `id` and `srid` still mark it, and the documentation will point at those.

A test should pin down several cases. A house with an empty list yields one room carrying all nine house details. A server room with its own `communityName` keeps it and gains the missing `rentWay`. A zero room `rentalHoueId` takes the house's, and a non-zero one is left alone. A null entry in the room array is tolerated. A null house list gives empty results from every view. Marking one room selected in the flat list shows up in the house's `getList`, and the count becomes 1. `clearSelection` resets it to 0. Looking up a room's house returns the exact house object, and a stranger room gives null.

@@ -3,7 +3,9 @@
  * from rentalHousingDtoList, pushRental or list, and each house's rooms from list or
  * roomInfoDtoList. When a house arrives without rooms, getList makes a single room entry from the
  * house's own fields. Code that walks houses and their rooms through getList therefore gets at
- * least one room per house.
+ * least one room per house. getList also copies the house's own details onto every room that
+ * lacks them, and the response can list all rooms across houses, the rooms currently selected,
+ * and the house that holds a given room.
  */
 package com.sellavio.etenant.model;
 
@@ -22,7 +24,8 @@
     public int count;
     /**
      * May be null if none of the three names appears; unlike getList, getRentalHousingDtoList
-     * supplies no fallback.
+     * supplies no fallback. getAllRooms, getSelectedRooms, getSelectedCount, clearSelection and
+     * findHouseOf treat a null list as an empty response.
      */
     @SerializedName(value = "rentalHousingDtoList", alternate = {"pushRental", "list"})
     public List<RentalHousingDtoListBean> rentalHousingDtoList;
@@ -41,6 +44,76 @@
 
     public void setRentalHousingDtoList(List<RentalHousingDtoListBean> rentalHousingDtoList) {
         this.rentalHousingDtoList = rentalHousingDtoList;
+    }
+
+    /**
+     * Returns every room of every house in response order, walking each house through getList so
+     * a house without rooms still contributes its single fallback entry and every room carries
+     * its house's details. Null houses are skipped. The returned list is new on every call, but
+     * its entries are the same objects each house holds, so selecting a room here selects it in
+     * its house as well.
+     */
+    public List<RentalHousingDtoListBean.ListBean> getAllRooms() {
+        List<RentalHousingDtoListBean.ListBean> rooms = new ArrayList<>();
+        if (rentalHousingDtoList == null) {
+            return rooms;
+        }
+        for (RentalHousingDtoListBean house : rentalHousingDtoList) {
+            if (house != null) {
+                rooms.addAll(house.getList());
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the rooms whose isSelect is true, in the same order as getAllRooms.
+     */
+    public List<RentalHousingDtoListBean.ListBean> getSelectedRooms() {
+        List<RentalHousingDtoListBean.ListBean> selected = new ArrayList<>();
+        for (RentalHousingDtoListBean.ListBean room : getAllRooms()) {
+            if (room != null && room.isSelect) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRooms().size();
+    }
+
+    /**
+     * Sets isSelect back to false on every room of every house.
+     */
+    public void clearSelection() {
+        for (RentalHousingDtoListBean.ListBean room : getAllRooms()) {
+            if (room != null) {
+                room.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the house whose room list holds the given entry, compared by identity rather than
+     * by houseId, since fallback rooms of different houses may share a null or equal houseId.
+     * Returns null when room is null or no house holds it.
+     */
+    public RentalHousingDtoListBean findHouseOf(RentalHousingDtoListBean.ListBean room) {
+        if (room == null || rentalHousingDtoList == null) {
+            return null;
+        }
+        for (RentalHousingDtoListBean house : rentalHousingDtoList) {
+            if (house == null) {
+                continue;
+            }
+            for (RentalHousingDtoListBean.ListBean candidate : house.getList()) {
+                if (candidate == room) {
+                    return house;
+                }
+            }
+        }
+        return null;
     }
 
     public static class RentalHousingDtoListBean {
@@ -53,7 +126,8 @@
         public String rentWay;
         /**
          * Gson reads either list or roomInfoDtoList into this field, and getList returns the
-         * content when it is not empty.
+         * content when it is not empty, after filling each room's missing house details from
+         * this house.
          */
         @SerializedName(value = "list", alternate = "roomInfoDtoList")
         public List<ListBean> list;
@@ -99,7 +173,11 @@
         /**
          * Returns what Gson or setList put in list. If that is null or empty, builds a one-element
          * list from this bean's houseId, paymentType, subleaseType, houseDetail and address,
-         * stores it in list and returns it.
+         * stores it in list and returns it. Before returning, every non-null room that lacks a
+         * house-level detail of its own receives this house's value: rentalHoueId when it is 0,
+         * and houseId, communityName, houseInfo, rentWay, paymentType, subleaseType, houseDetail
+         * and address when they are null. Values a room already carries are never replaced, and
+         * the rooms are changed in place.
          */
         public List<ListBean> getList() {
             // Because the built list is stored, later calls return that same list and do not build
@@ -108,12 +186,54 @@
             if (list == null || list.isEmpty()) {
                 list = new ArrayList<>();
                 // The fallback entry gets houseId, paymentType, subleaseType, houseDetail and
-                // address. Its id and srid stay null, rentalHoueId, roomId and number stay 0,
-                // monthRent stays 0.0 and isSelect stays false.
+                // address from the constructor, and rentalHoueId, communityName, houseInfo and
+                // rentWay from inheritHouseInfo below. Its id and srid stay null, roomId and
+                // number stay 0, monthRent stays 0.0 and isSelect stays false.
                 ListBean listBean = new ListBean(houseId,paymentType,subleaseType,houseDetail,address);
                 list.add(listBean);
             }
+            for (ListBean room : list) {
+                inheritHouseInfo(room);
+            }
             return list;
+        }
+
+        /**
+         * Copies this house's details onto room wherever room has none of its own. Because the
+         * copy runs on every getList call, a house detail changed through a setter reaches rooms
+         * still missing it, but not rooms that already took an earlier value.
+         */
+        private void inheritHouseInfo(ListBean room) {
+            if (room == null) {
+                return;
+            }
+            if (room.rentalHoueId == 0) {
+                room.rentalHoueId = rentalHoueId;
+            }
+            if (room.houseId == null) {
+                room.houseId = houseId;
+            }
+            if (room.communityName == null) {
+                room.communityName = communityName;
+            }
+            if (room.houseInfo == null) {
+                room.houseInfo = houseInfo;
+            }
+            if (room.rentWay == null) {
+                room.rentWay = rentWay;
+            }
+            if (room.paymentType == null) {
+                room.paymentType = paymentType;
+            }
+            if (room.subleaseType == null) {
+                room.subleaseType = subleaseType;
+            }
+            if (room.houseDetail == null) {
+                room.houseDetail = houseDetail;
+            }
+            if (room.address == null) {
+                room.address = address;
+            }
         }
 
         public void setList(List<ListBean> list) {
@@ -122,7 +242,8 @@
 
         /**
          * subleaseType and houseDetail are private with getters only, so they are set through the
-         * constructor or by deserialization, not by callers.
+         * constructor, by deserialization, or by the owning house's getList when missing, not by
+         * callers. A fallback entry can be told apart by its null id and srid.
          */
         public static class ListBean {
 
@@ -145,10 +266,19 @@
             public String address;
             /**
              * isSelect is not a constructor argument, so every entry starts false until a caller
-             * sets it.
+             * sets it, directly, through setSelect, or back to false through
+             * SearchRenterHouseBean.clearSelection.
              */
             public boolean isSelect;
 
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setSelect(boolean select) {
+                this.isSelect = select;
+            }
+
             public String getSubleaseType() {
                 return subleaseType;
             }
@@ -158,6 +288,22 @@
 
             public String getCommunityName() {
                 return communityName;
+            }
+
+            public String getHouseInfo() {
+                return houseInfo;
+            }
+
+            public String getRentWay() {
+                return rentWay;
+            }
+
+            public String getHouseId() {
+                return houseId;
+            }
+
+            public String getAddress() {
+                return address;
             }
             /**
              * The only constructor takes five house-level values and leaves the room-level fields
